Auto-play in the new-user video guide ignores what is happening on screen. It keeps turning pages while the activity is paused, and a KEY_BUS event that arrives mid-drag restarts the timer under the user's finger. Once the timer runs out on the last item, it stays stopped even after more videos are appended.

Auto-play should run only while the activity is resumed and nobody is dragging. After a pause it should continue with the time that was left, but never less than one second. It should also carry on by itself when new items arrive at the end of the list.

Auto-play is one delayed message with `what` equal to 1, sent 5000 milliseconds ahead by `startAutoPlay`. Three things influence it: the scroll state callback, the `KEY_BUS` observer and `onDestroy`. Each of them calls start or stop directly, and none of them knows what the others have asked for. The second problem comes from that, because the last caller always wins.

The first problem is the paused activity. The only lifecycle method here that cancels the message is `onDestroy`. If the countdown begins and the user opens something on top two seconds later, the message still fires at five seconds and sets `currentItem` on a pager nobody is looking at. The user comes back to a different video from the one they left. The reward video probably covers this activity in the same way, so this is likely a common path and not a rare one.

The second problem is the bus event during a drag. `SCROLL_STATE_DRAGGING` calls `stopAutoPlay`, and the comment there promises that the timer cannot move the page the user is touching. The bus observer, however, calls `stopAutoPlay` and then `startAutoPlay` without checking for a drag. Suppose the drag begins at 0 seconds and an event arrives at 1 second with the finger still down. A message is then due at 6 seconds, and it will move the page if the user is still dragging.

The third problem is the end of the list. Take 10 items with the pager at index 9. Going idle schedules a message, and when it fires `nextItem` is 10, so `10 < 10` is false and the message is used up without a page change. No scroll follows, so no idle state follows either. If `onThemeListData` then appends 10 more items, nothing in that method starts a countdown, and the guide stands still with 10 unseen videos after the current one. A first delivery with a single item has the same gap, because the jump to index 1 is skipped.

I could patch each caller with its own check: a resumed flag in the observer, a dragging flag next to it, and a special case in `onThemeListData`. Those conditions would then be repeated at every place that starts the timer, and the next caller could forget one. I prefer to keep the rules in one place. A small private inner class, `AutoPlayController`, owns the `Handler`, and every start goes through its `start` method.

The controller keeps a set of hold reasons, `PAUSED` and `DRAG`. A single boolean would not be enough, because the two can overlap. If the activity is paused while the pager is still settling after a drag, the idle state may arrive before the activity resumes. With a boolean, that idle state would switch auto-play on again in the background. With a set, it clears only `DRAG`, and `PAUSED` still blocks the countdown.

`start` schedules a message only when none is pending, the hold set is empty and there is a next page. That makes it safe to call from anywhere. At index 9 of 10 items it does nothing, so no message is spent on a move that cannot happen. When `onThemeListData` appends 10 items and calls `start`, `hasNextPage` compares 10 with 20, and a five-second countdown begins. If a countdown is already running when a page of data arrives, it is left alone, so loading in advance does not make the current video stay longer.

For the pause I keep the time that is left instead of beginning again at five seconds. `hold` works this out from `dueAt`, which is in `SystemClock.uptimeMillis()`, the same clock that `sendEmptyMessageDelayed` uses. With a countdown started at 0 seconds and a pause at 2 seconds, `remainingMs` becomes 3000. If the user returns a minute later, the page moves three seconds after that, whereas today it would have moved while the activity was paused.

Keeping the exact remainder has one awkward case. A pause at 4.8 seconds leaves 200 milliseconds, so the page would jump almost as soon as the user is back. I therefore raise the remainder to at least 1000 milliseconds. Only an interrupted countdown is affected, and an uninterrupted one still takes the full 5000.

A drag is different from a pause. Today, every idle state starts a full countdown, even when the user lets go and the pager falls back to the same page. I keep that: idle releases `DRAG` and then calls `restart`, which resets the remainder to five seconds. The automatic page change also ends in idle, so the cycle continues as before. In that case `release` finds no `DRAG` entry to remove and does nothing.

A bus event still means a fresh five seconds, and `restart` handles it without a special case. If a hold is set, `remainingMs` goes back to 5000 and nothing is scheduled until the hold is released. An event that arrives during a pause therefore gives the full interval on return, and one that arrives during a drag waits for the idle state, which restarts the countdown anyway.

The set starts with `PAUSED` in it, because the activity is not resumed when the controller is built. Nothing can be scheduled before the first `onResume`, and data that arrives earlier is picked up there, since `release` calls `start`. In `onPause` I set the hold before calling super. `onDestroy` still cancels explicitly. By then the hold normally has done so already, but the call is cheap and keeps the guarantee readable in that method.

One limit stays. A finger that rests on the pager without moving does not put it into `SCROLL_STATE_DRAGGING`, so the timer can still turn the page under it, as it can today. Catching that needs touch handling around the pager, which is a separate decision. In multi-window mode a paused activity can also remain visible, and its pager will now stand still. I accept that, since the user is working in the other window.

A test with a controlled main looper should pin down four cases. A pause at 2 seconds leaves `currentItem` unchanged however long it lasts, and the move comes 3 seconds after resuming. A pause at 4.8 seconds gives a move 1 second after resuming. A bus event between dragging and idle causes no move until five seconds after idle. Finally, at the last of 10 items, appending more leads to index 10 five seconds later with no touch or bus event.

@@ -2,15 +2,17 @@
  * Runs a paged new-user video guide in a ViewPager2 that moves forward by itself every five
  * seconds. Items come from NewUserVideoViewModel through its themeData LiveData and are appended
  * to NewUserVideoAdapter. On the first delivery, the pager jumps to the second item. Auto-play is
- * a single delayed message to a main-looper Handler. Dragging the pager cancels it, and it is
- * scheduled again when scrolling settles or when any event arrives on KEY_BUS. Near the end of the
- * list the view model is asked for the next page. Each of the three buttons tracks a click and
- * then hands the activity to the view model.
+ * run by AutoPlayController, which keeps a single delayed message on a main-looper Handler. It is
+ * held while the activity is paused or the pager is dragged, and it waits at the last item until
+ * more items are appended. The countdown starts afresh when scrolling settles or when any event
+ * arrives on KEY_BUS. Near the end of the list the view model is asked for the next page. Each of
+ * the three buttons tracks a click and then hands the activity to the view model.
  */
 package com.eltaria.callmodule.guide.video
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,24 +46,9 @@
      */
     private val adapter = NewUserVideoAdapter(this)
 
-    // Moves the pager to the next page on each auto-play message
-    private val handler by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Messages with a what other than 1 return false, which leaves them to the Handler's
-        // default handling.
-        Handler(Looper.getMainLooper()) { message ->
-            if (message.what == 1) {
-                val nextItem = (binding as ActivityNewUserVideoBinding).viewPager.currentItem + 1
-                // At the last item the message is used up without moving the pager. No page change
-                // follows, so no idle state arrives and auto-play pauses until a drag or a bus
-                // event.
-                if (nextItem < adapter.itemCount) {
-                    (binding as ActivityNewUserVideoBinding).viewPager.currentItem = nextItem
-                }
-                return@Handler true
-            }
-            return@Handler false
-        }
-    }
+    // Decides when the pager moves to the next page by itself
+    private val autoPlay = AutoPlayController()
+
     /**
      * This stays true until the first themeData delivery, so the jump to the second item happens
      * only once.
@@ -73,10 +60,10 @@
     }
 
     override fun initData() {
-        // Any string posted on KEY_BUS restarts the five-second countdown from zero.
+        // Any string posted on KEY_BUS restarts the five-second countdown from zero. During a
+        // pause or a drag the new countdown waits until that is over.
         EventBus.observe(KEY_BUS, this) { _: String ->
-            stopAutoPlay()
-            startAutoPlay()
+            autoPlay.restart()
         }
         // The observer is attached before loading begins, so the first result reaches
         // onThemeListData.
@@ -130,15 +117,16 @@
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
-                        // When the user drags, the pending auto-advance is cancelled, so the timer
-                        // cannot move the page the user is touching.
-                        stopAutoPlay()
+                        // The hold lasts until the pager is idle again, so neither the timer nor a
+                        // bus event can move the page the user is dragging.
+                        autoPlay.hold(AutoPlayHold.DRAG)
                     }
 
                     ViewPager2.SCROLL_STATE_IDLE -> {
-                        // Idle is also reached after the Handler's own page change, and this is
+                        // Idle is also reached after the controller's own page change, and this is
                         // what keeps the five-second cycle going.
-                        startAutoPlay()
+                        autoPlay.release(AutoPlayHold.DRAG)
+                        autoPlay.restart()
                     }
                 }
             }
@@ -164,10 +152,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown goes on with the time that was left when the activity was paused.
+        autoPlay.release(AutoPlayHold.PAUSED)
+    }
+
+    override fun onPause() {
+        autoPlay.hold(AutoPlayHold.PAUSED)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Pending messages are removed so the Handler cannot move the pager after the activity is
         // destroyed.
-        stopAutoPlay()
+        autoPlay.cancel()
         super.onDestroy()
     }
 
@@ -181,6 +180,9 @@
                 (binding as ActivityNewUserVideoBinding).viewPager.setCurrentItem(1)
             }
         }
+        // If the pager was waiting at the last item, there is now a page to move to. A countdown
+        // that is already running is not affected.
+        autoPlay.start()
     }
 
     private fun onNextClick(view: View) {
@@ -211,20 +213,85 @@
         getVideoViewModel().closeActivity(this)
     }
 
-    private fun startAutoPlay() {
-        // Cancelling first keeps at most one auto-play message pending, so repeated restarts never
-        // stack up.
-        cancelAutoPlay()
-        handler.sendEmptyMessageDelayed(1, 5000)
-    }
-
-    private fun cancelAutoPlay() {
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    private fun stopAutoPlay() {
-        // This does the same thing as cancelAutoPlay.
-        cancelAutoPlay()
+    /**
+     * The reasons that keep auto-play from running. They are set and cleared independently, so the
+     * end of a drag cannot start the countdown while the activity is paused.
+     */
+    private enum class AutoPlayHold {
+        PAUSED,
+        DRAG
+    }
+
+    /**
+     * Owns the auto-play countdown. A message is pending only while there is no hold and a next
+     * page exists.
+     */
+    private inner class AutoPlayController {
+
+        // The activity is not resumed yet when this object is built.
+        private val holds = mutableSetOf(AutoPlayHold.PAUSED)
+
+        // Length of the next countdown, shorter than the interval after an interruption
+        private var remainingMs = AUTO_PLAY_INTERVAL_MS
+
+        // Uptime at which the pending message is due, or null when none is pending
+        private var dueAt: Long? = null
+
+        private val handler = Handler(Looper.getMainLooper()) { message ->
+            if (message.what == MSG_ADVANCE) {
+                advance()
+                return@Handler true
+            }
+            return@Handler false
+        }
+
+        /**
+         * Starts the countdown unless one is running, a hold is set or the last page is shown.
+         */
+        fun start() {
+            if (dueAt != null || holds.isNotEmpty() || !hasNextPage()) {
+                return
+            }
+            dueAt = SystemClock.uptimeMillis() + remainingMs
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, remainingMs)
+        }
+
+        fun restart() {
+            cancel()
+            remainingMs = AUTO_PLAY_INTERVAL_MS
+            start()
+        }
+
+        fun hold(reason: AutoPlayHold) {
+            holds.add(reason)
+            val due = dueAt ?: return
+            // The lower limit keeps the page from jumping as soon as the hold is released.
+            remainingMs = (due - SystemClock.uptimeMillis()).coerceAtLeast(AUTO_PLAY_MIN_REMAINING_MS)
+            cancel()
+        }
+
+        fun release(reason: AutoPlayHold) {
+            if (holds.remove(reason)) {
+                start()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            dueAt = null
+        }
+
+        private fun advance() {
+            dueAt = null
+            remainingMs = AUTO_PLAY_INTERVAL_MS
+            if (hasNextPage()) {
+                (binding as ActivityNewUserVideoBinding).viewPager.currentItem += 1
+            }
+        }
+
+        private fun hasNextPage(): Boolean {
+            return (binding as ActivityNewUserVideoBinding).viewPager.currentItem + 1 < adapter.itemCount
+        }
     }
 
     private fun getPageSource(): String {
@@ -238,6 +305,14 @@
     }
 
     companion object {
+        private const val MSG_ADVANCE = 1
+
+        // Time each page is shown before auto-play moves on
+        private const val AUTO_PLAY_INTERVAL_MS = 5000L
+
+        // Shortest countdown after an interruption
+        private const val AUTO_PLAY_MIN_REMAINING_MS = 1000L
+
         // Event bus key whose events restart auto-play
         @JvmField
         val KEY_BUS = StringDecoder.decode("")
